The action codes here fall into numeric ranges by prefix (player, system, download, media, advertising), but those ranges exist only in a comment. Code that dispatches on an action has no way to ask which group a code belongs to, other than hard-coding numbers like 100 or 300 again. The ranges should be available in code, with clear first and last bounds per group and a lookup from a code to its group. Asking should never force the database-backed store names to be resolved, since dispatch may happen before the application instance exists.

The interface holds a long list of int action codes, and the Javadoc above them says they are grouped by prefix into separate numeric ranges: player 1 to 22, system 100 to 107, download 200 to 204, media 300 to 309, and 401 for fetching the advertising id. That grouping is real in the numbers, but nothing in the code expresses it. A handler that wants to route every system action to one place, or reject a code that belongs to no group, has to repeat the literal bounds itself. Once someone adds ACTION_PLAYER_23 or ACTION_MEDIA_310, every such copy goes stale without any compiler complaint.

The smallest step is to name the bounds. For each group I declare a FIRST and a LAST constant next to that group's codes, defined from the existing codes rather than from new literals: ACTION_PLAYER_FIRST is ACTION_PLAYER_PLAY and ACTION_PLAYER_LAST is ACTION_PLAYER_GO_LIVE, and the same pattern applies to system, download and media. A simple name that refers to a constant variable is itself a constant expression, so these stay compile-time constants and are inlined just like the codes they point at. When a new code is appended to a group, only the matching LAST line has to move, and it sits right next to it.

On top of the bounds, I want a lookup from a code to its group. The obvious place would be a static method on the interface itself, but that is exactly the trap the header comment warns about. Invoking a static method declared in an interface initializes that interface, and initializing this one evaluates the four store names through Application.getInstance().getDatabaseConfig(). If an action is dispatched before the application instance is set, a static method on the interface would fail with an ExceptionInInitializerError for a reason that has nothing to do with actions. I want the lookup to be safe at any time.

So the lookup goes into a nested enum, ActionGroup, declared inside the interface. A nested type has its own initialization; initializing it does not initialize the enclosing interface. The enum constructors receive only the FIRST, LAST and ACTION_FETCH_ADVERTISING_ID constants, all compile-time constants, so the compiler inlines their values and nothing in the enum ever touches the four DatabaseConfig-based fields. The header comment's claim that the interface is initialized on first access to one of those non-constant fields stays true, and I spell out in the enum's Javadoc why the enum is safe to use early.

The enum has one value per group: PLAYER, SYSTEM, DOWNLOAD, MEDIA and ADVERTISING. Each carries its inclusive first and last code, exposed through getters so that callers can validate against the range without copying numbers. contains(int) checks first <= action <= last, and the static of(int) walks values() and returns the first group whose range holds the code. The ranges do not overlap, so the order of values() does not decide anything; it only matches the order in which the ranges are listed in the comment.

For a code outside every range, of returns null. I considered an UNKNOWN value, but it would need a fake range or special casing in contains, and it would show up in values() as if it were a real group. Returning null keeps the enum an honest list of the ranges, and the Javadoc states the null case so callers know to check it.

Two examples make the behaviour concrete. The main activity switches on Constants.ACTION_CALL_PLAYER_POS_JS_FUNC, whose value is 6. Today nothing tells a handler that 6 belongs to the player group; with the enum, ActionGroup.of(6) returns PLAYER because 6 lies between ACTION_PLAYER_FIRST, 1, and ACTION_PLAYER_LAST, 22. This holds even though the name starts with ACTION_CALL rather than ACTION_PLAYER, which is exactly why a range is more reliable than a name prefix. The system commands set message.what to Constants.ACTION_SYSTEM_SHOW_NATIVE_VIEW, which is 104, and ActionGroup.of(104) returns SYSTEM. A value such as 50 or 150 falls in a gap and yields null, and 401 yields ADVERTISING, whose range is the single code ACTION_FETCH_ADVERTISING_ID.

The edge cases are the bounds themselves. Both ends are inclusive, so of(22) is PLAYER and of(23) is null; of(100) and of(107) are SYSTEM, of(108) is null. Each range is fully populated today, with no holes between first and last, so every code in a range is a declared action. If a future code leaves a hole, contains will still report that number as belonging to the group, which is the right reading of "range" but worth remembering.

Nothing existing changes meaning. Every existing code keeps its name and value, the string keys and the four store-name fields are untouched, and the two call sites keep compiling against the same constants. The action-code Javadoc gets one added sentence that points to the bounds and the enum, so the comment no longer stands alone as the only source of the grouping. I place the enum at the end of the interface, after DEFAULT_MEMORY_THRESHOLD, so the existing declaration order is preserved.

A test should pin down that every declared ACTION_ constant maps to the group its range implies, including the boundary codes 1, 22, 100, 107, 200, 204, 300, 309 and 401, and that numbers just outside each range map to null. It should also check that calling ActionGroup.of works while Application.getInstance() still returns null, and that afterwards the Constants interface has not been initialized, which protects the reason the lookup lives in a nested type rather than on the interface.

@@ -13,6 +13,8 @@
     /**
      * Action codes are grouped by prefix into separate numeric ranges: player 1 to 22, system 100
      * to 107, download 200 to 204, media 300 to 309, and 401 for fetching the advertising id.
+     * Each range has inclusive FIRST and LAST bounds declared next to its codes, and
+     * {@link ActionGroup#of(int)} maps a code to its range.
      */
     int ACTION_PLAYER_PLAY = 1;
     int ACTION_PLAYER_STOP = 2;
@@ -37,11 +39,17 @@
     int ACTION_CALL_PLAYER_SLEEP_TIMER_JS_FUNC = 21;
     int ACTION_PLAYER_GO_LIVE = 22;
 
+    int ACTION_PLAYER_FIRST = ACTION_PLAYER_PLAY;
+    int ACTION_PLAYER_LAST = ACTION_PLAYER_GO_LIVE;
+
     int ACTION_DOWNLOAD_DOWNLOAD_FILE = 200;
     int ACTION_DOWNLOAD_IS_DOWNLOADED = 201;
     int ACTION_DOWNLOAD_DELETE_FILE = 202;
     int ACTION_DOWNLOAD_UPDATE_STATUS = 203;
     int ACTION_DOWNLOAD_DOWNLOAD_MULTIPLE_FILES = 204;
+
+    int ACTION_DOWNLOAD_FIRST = ACTION_DOWNLOAD_DOWNLOAD_FILE;
+    int ACTION_DOWNLOAD_LAST = ACTION_DOWNLOAD_DOWNLOAD_MULTIPLE_FILES;
 
     int ACTION_SYSTEM_OPEN_BROWSER = 100;
     int ACTION_SYSTEM_OPEN_INAPP_BROWSER = 101;
@@ -51,6 +59,9 @@
     int ACTION_SYSTEM_EXIT_APP = 105;
     int ACTION_SYSTEM_CLOSE_KEYBOARD = 106;
     int ACTION_SYSTEM_OPEN_USERCENTRICS = 107;
+
+    int ACTION_SYSTEM_FIRST = ACTION_SYSTEM_OPEN_BROWSER;
+    int ACTION_SYSTEM_LAST = ACTION_SYSTEM_OPEN_USERCENTRICS;
 
     int ACTION_MEDIA_SELECT_MEDIA = 300; /* Select Image and Video */
     int ACTION_MEDIA_SELECT_IMAGE = 301; /* Select Image */
@@ -62,6 +73,9 @@
     int ACTION_MEDIA_RECORD_AUDIO_STOP = 307; /* Stop Record Audio */
     int ACTION_MEDIA_RECORD_AUDIO_PLAY = 308; /* Play Recorded Audio */
     int ACTION_MEDIA_RECORD_AUDIO_STOP_PLAYBACK = 309; /* Stop Recorded Audio */
+
+    int ACTION_MEDIA_FIRST = ACTION_MEDIA_SELECT_MEDIA;
+    int ACTION_MEDIA_LAST = ACTION_MEDIA_RECORD_AUDIO_STOP_PLAYBACK;
 
     int ACTION_FETCH_ADVERTISING_ID = 401; /* Fetch Advertising Id */
 
@@ -88,4 +102,51 @@
     String DATA_FILES_STORE_NAME_COPY = Application.getInstance().getDatabaseConfig().getFileStoreCopyDBName();
 
     int DEFAULT_MEMORY_THRESHOLD = 128;
+
+    /**
+     * The numeric range an action code belongs to. Only compile-time constants of this interface
+     * are read here, so using this enum does not initialize the interface and never runs the
+     * DatabaseConfig lookups above. It is safe to use before Application.getInstance() returns an
+     * instance.
+     */
+    enum ActionGroup {
+        PLAYER(ACTION_PLAYER_FIRST, ACTION_PLAYER_LAST),
+        SYSTEM(ACTION_SYSTEM_FIRST, ACTION_SYSTEM_LAST),
+        DOWNLOAD(ACTION_DOWNLOAD_FIRST, ACTION_DOWNLOAD_LAST),
+        MEDIA(ACTION_MEDIA_FIRST, ACTION_MEDIA_LAST),
+        ADVERTISING(ACTION_FETCH_ADVERTISING_ID, ACTION_FETCH_ADVERTISING_ID);
+
+        private final int first;
+        private final int last;
+
+        ActionGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int action) {
+            return action >= first && action <= last;
+        }
+
+        /**
+         * Returns the group whose inclusive range holds the given code, or null if the code lies
+         * outside every range.
+         */
+        public static ActionGroup of(int action) {
+            for (ActionGroup group : values()) {
+                if (group.contains(action)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
